When the chosen country has only one city, the city step of registration still opens with nothing selected, so the user has to tap the only row before going on. That tap decides nothing.

Such a country should open with its single city already selected and the next button usable. Countries with several cities must still wait for a tap, and a valid earlier choice must be kept. If a later location update brings more cities, an automatic selection that the user has neither tapped nor confirmed with next should be withdrawn.

The observer on extendedLocations filters the list to the current country, sorts it, and then checks locationTemp. If the pending value is null, or its id matches a city in cityList, the same value is posted again. Otherwise null is posted. No branch looks at how many cities there are, so a country with one city is treated like a country with fifty: the pending value stays null until onItemClick posts something. The comment beside the repost says that the locationTemp observer refreshes the button state, so a null there keeps the user waiting for a tap that has only one possible outcome.

Take a country whose list holds a single city with id 7 and a pending value of null. Today the first branch is taken, null is posted, and LocationCityAdapter is built with null. With the new rule, the city with id 7 is posted and also handed to the adapter. If the pending value is instead a city with id 3 left over from another country, the present code posts null, while the adapter briefly starts with id 3 because the post has not been delivered yet. Afterwards both the post and the adapter get id 7.

I want the decision in one function that takes the pending value and cityList and returns the selection. The observer can then post that result and pass the same object to LocationCityAdapter. Reading locationTemp again for the adapter would be wrong for this feature, because postValue delivers later and the first bind would miss the automatic choice. It also means the comment explaining the stale read no longer applies and has to go. The post must still happen when the value is unchanged, since the button refresh depends on it.

I considered posting the city from the locationTemp observer whenever it sees null, but that observer would then need the city list, and it would react to its own post. Calling completeCitySelect straight away for a single city would go too far: the user would never see which city was taken. Selecting the row and leaving the next button to the user keeps the step visible and saves only the pointless tap.

The awkward case is a second delivery of extendedLocations. Suppose the first list has only city 7 and a later one has 7 and 8. If the automatic choice were stored like any other, the existing id check would find 7 in the longer list and keep it, and the user would appear to have picked a city they never touched. So the fragment has to remember that the selection was its own. While that holds, the pending value is not kept on its own merit: the list with one city selects 7 again, and the list with two cities yields null.

Two actions turn the automatic choice into the user's own: tapping the row, and pressing next. Both should clear the marker, so that a longer list arriving afterwards keeps the city as long as it is still present. A choice from another country is still dropped, because its id is not in cityList. An empty cityList gives null, as it does now for a pending city that cannot match.

The marker is a plain field on the fragment, so a recreated instance starts with it false and treats an automatic choice still held in locationTemp as a normal one. I accept that, because it matters only if the list also grows after the recreation. Callers keep using CityFragment.newInstance(country) as RegisterActivity does. What does change for others is that locationTemp can hold a city without any tap, so any other observer of it should probably be checked for that assumption.

Tests should pin down that one city with a null pending value selects that city, that two cities with null stay null, and that a matching pending city is kept. They should also deliver a list of one and then a list of two, expecting null without user action and the original city after a tap or after next. A pending city from another country should give null for two cities and the only city for one.

@@ -2,7 +2,8 @@
  * Shows the cities of one country, passed in as a string argument, and lets the user pick one
  * during registration. It shares a RegisterViewModel held by the host activity. One observer
  * builds the list from extendedLocations, filtered to that country and sorted by location, and
- * taps store the choice in locationTemp. A second observer on locationTemp enables the next button
+ * taps store the choice in locationTemp. A country with a single city gets that city selected
+ * without a tap. A second observer on locationTemp enables the next button
  * and marks the selection in the adapter. If viewModel is still null when the view is created, the
  * title falls back to the generic prompt and no list or observers are set up.
  */
@@ -34,6 +35,10 @@
 
     private var viewModel: RegisterViewModel? = null
 
+    // True while the pending city was picked by this fragment because it was the only one, and the
+    // user has neither tapped it nor confirmed it with the next button.
+    private var selectedAutomatically = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -63,6 +68,8 @@
                 // postValue delivers later on the main thread, so locationSelected changes after
                 // completeCitySelect has already been called.
                 viewModel?.locationSelected?.postValue(viewModel?.locationTemp?.value)
+                // Going on with an automatic selection makes it the user's own choice.
+                selectedAutomatically = false
                 (activity as? RegisterActivity)?.completeCitySelect()
             }
 
@@ -74,25 +81,20 @@
                     }.sortedBy { data ->
                         data.location
                     }.let { cityList ->
-                        // Drop a pending selection that is not one of this country's cities
-                        viewModel?.locationTemp?.value.let { loc ->
-                            if (loc == null || cityList.any { data -> data.id == loc.id }) {
-                                // Reposting the unchanged value still triggers the locationTemp
-                                // observer, which refreshes the button state.
-                                viewModel?.locationTemp?.postValue(loc)
-                            } else {
-                                viewModel?.locationTemp?.postValue(null)
-                            }
-                        }
+                        val selection = resolveSelection(viewModel?.locationTemp?.value, cityList)
 
-                        // Because the post above has not been delivered yet, this reads the value
-                        // from before the check; the locationTemp observer then sets selected to
-                        // the posted value.
+                        // Reposting an unchanged value still triggers the locationTemp observer,
+                        // which refreshes the button state.
+                        viewModel?.locationTemp?.postValue(selection)
+
+                        // The post above has not been delivered yet, so the adapter gets the
+                        // resolved selection directly instead of reading locationTemp.
                         view.findViewById<RecyclerView>(R.id.list)?.adapter = LocationCityAdapter(
-                            viewModel?.locationTemp?.value,
+                            selection,
                             cityList,
                             object : IAdapterListener<ProvinceData> {
                                 override fun onItemClick(value: ProvinceData, additional: Any?) {
+                                    selectedAutomatically = false
                                     viewModel?.locationTemp?.postValue(value)
                                 }
                             }
@@ -132,6 +134,20 @@
         return viewModel
     }
 
+    /**
+     * Decides which city is selected once the cities of the country are known. A pending choice is
+     * kept if it is one of them; otherwise the only city is selected, or none if there are several.
+     * An automatic selection is decided anew each time, so it is dropped when more cities arrive.
+     */
+    private fun resolveSelection(pending: ProvinceData?, cityList: List<ProvinceData>): ProvinceData? {
+        val kept = pending?.takeIf { loc ->
+            !selectedAutomatically && cityList.any { data -> data.id == loc.id }
+        }
+        val onlyCity = if (kept == null) cityList.singleOrNull() else null
+        selectedAutomatically = onlyCity != null
+        return kept ?: onlyCity
+    }
+
     override fun initViewModel() {
         // Performs the lookup only while viewModel is still null.
         viewModel = viewModel ?: getViewModel()
